The connection keeps a process-wide ping interval, but nothing in the class uses it. Anyone who wants periodic keep-alive pings has to track when the last ping went out and compare it to the interval on their own. I want the connection to remember when it last wrote a ping and to answer whether a ping is owed under the configured interval. I also want a call that sends a ping only in that case and reports whether it did. The interval should be documented as seconds, and a zero or negative interval should mean no ping is ever due. Plain unconditional pinging must behave exactly as now.

Today `setPingInterval` and `getPingInterval` only store and return a static int. The header comment says as much: pingInterval is state kept here for other code to set and read. `sendPing` writes an `MqttPingReq` through `comms.sendNoWait` whenever `comms` is non-null. It does nothing and throws nothing otherwise, and it leaves no record that it ran. So the interval and the ping live side by side without touching each other. Every caller that schedules pings has to keep its own timestamp and compare it against the interval. That is awkward because the interval already lives on this class.

The missing piece is per-connection memory of the last ping. I add a `lastPingTime` field on the instance rather than a static one. The interval is process-wide, but pings go out through one particular client's `comms`, so the time belongs to that connection. Because `lastPingTime` is an instance field initialised to 0, a freshly built `MqttConnection` starts with `lastPingTime` at 0. Its first interval check then says a ping is due, which is what I want after a new connection. I mark the field volatile, since a scheduler thread and the thread that calls `sendPing` directly may well differ.

`sendPing` sets `lastPingTime` right after `sendNoWait` returns, inside the existing null check. If `sendNoWait` throws an `MqttException`, the time is not updated, so a failed write does not push the next attempt back. If `comms` is null, nothing is sent and the time stays as it was. I reword the comment inside `sendPing` to say so. Callers that only use `sendPing` see no difference beyond the field being updated.

For the decision I add `isPingDue`. It reads the static interval once into a local and returns false when that is zero or negative, or when `comms` is null. Otherwise it returns true if no ping has been written yet, or if `System.currentTimeMillis() - last >= interval * 1000L`. I treat the interval as seconds. That is how MQTT keep-alive values are normally expressed, and the value 30 that the tests set reads naturally that way. The multiplication uses a long literal so a large interval cannot overflow int. The check is `>=`, so a ping exactly one interval after the last one counts as due.

On top of that, `sendPingIfDue` returns false when nothing is due and otherwise calls `sendPing` and returns true. It throws whatever `sendPing` throws. Since `isPingDue` already refuses a null `comms`, a true result really means a ping request was handed to `sendNoWait`. I also expose `getLastPingTime` so callers and tests can read the recorded time without reflection.

I considered driving this off the unused `enabled` flag instead, by making `sendPing` skip when disabled. `enabled` defaults to false and nothing sets it, though. That would silently stop every existing ping, which changes behaviour callers rely on. Putting the interval logic in a separate method leaves `sendPing` unconditional and keeps the existing calls in the tests meaningful. I also leave `setDebugMode` as it is.

An example with pingInterval 30 and a connection whose comms exist. On a fresh connection, `sendPingIfDue` sees `lastPingTime` 0, writes a ping, records the time and returns true. Ten seconds later, the elapsed 10000 ms is below 30000, so it returns false and writes nothing. Thirty seconds after the ping, 30000 >= 30000, so it sends again. Under the present code the only option is `sendPing`, which writes in all three cases, and the caller has to hold the timing itself. With pingInterval set to 0, `isPingDue` is false regardless of history, and `sendPing` still writes as before.

Things that stay as they are: the static `setInstance` and `getInstance` handling, the callback clearing on `setInstance(null)`, and the values `getPingInterval` returns. The header comment and a new javadoc on `setPingInterval` have to change, because the interval is no longer only stored for others. The javadoc states the seconds unit, that a non-positive value means nothing is due, and that `sendPing` is unaffected. Reconnects on the same instance do not reset `lastPingTime`. That seems acceptable, since a ping soon after reconnect is harmless.

A test should pin several things. A connection without comms returns false from `isPingDue` and `sendPingIfDue` and keeps `getLastPingTime` at 0. With a non-positive interval nothing is ever due. After `sendPing` on a connected client, `getLastPingTime` is non-zero and an immediate `isPingDue` with interval 30 is false. The existing assertions around `setPingInterval(30)` and `sendPing` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * MqttAsyncClient subclass that keeps a process-wide handle in static fields. Each constructed
  * connection becomes the current instance, and setInstance(null) also clears the stored callback.
- * pingInterval is static state kept here for other code to set and read. sendPing writes a ping
- * request directly through the client's internal comms without waiting for a response.
+ * pingInterval is static state, in seconds, that other code sets and reads; sendPingIfDue also
+ * uses it to decide whether a ping is owed. sendPing writes a ping request directly through the
+ * client's internal comms without waiting for a response and records when it did so.
  */
 package com.zaldabex.user.mqtt;
 
@@ -19,6 +20,8 @@
     private static MqttConnection instance = null;
     private static MqttCallbackExtended callback = null;
     private static boolean enabled = false;
+    // Wall-clock time in milliseconds of the last ping this connection actually wrote; 0 until then.
+    private volatile long lastPingTime = 0L;
 
     public MqttConnection(String serverURI, String clientId, MqttClientPersistence mqttClientPersistence) throws MqttException {
         super(serverURI, clientId, mqttClientPersistence);
@@ -30,6 +33,10 @@
     public static void setDebugMode(boolean enable) {
     }
 
+    /**
+     * Sets the interval, in seconds, used by sendPingIfDue. Zero or a negative value means no
+     * ping is ever considered due; sendPing is not affected.
+     */
     public static void setPingInterval(int interval) {
         pingInterval = interval;
     }
@@ -43,6 +50,23 @@
 
     public static int getPingInterval() {
         return pingInterval;
+    }
+
+    public long getLastPingTime() {
+        return lastPingTime;
+    }
+
+    /**
+     * A ping is due when an interval is set, comms exist, and either no ping has been written yet
+     * or at least pingInterval seconds have passed since the last one.
+     */
+    public boolean isPingDue() {
+        int interval = pingInterval;
+        if (interval <= 0 || this.comms == null) {
+            return false;
+        }
+        long last = lastPingTime;
+        return last == 0L || System.currentTimeMillis() - last >= interval * 1000L;
     }
 
     public static synchronized MqttConnection getInstance() {
@@ -71,11 +95,23 @@
     }
 
     public void sendPing() throws MqttException {
-        // When comms is null nothing is sent and no exception is raised; the token carries this
-        // client's id.
+        // When comms is null nothing is sent, no exception is raised and the last ping time is left
+        // as it was; the token carries this client's id.
         if (this.comms != null) {
             this.comms.sendNoWait(new MqttPingReq(), new MqttDeliveryToken(this.getClientId()));
+            lastPingTime = System.currentTimeMillis();
         }
 
     }
+
+    /**
+     * Sends a ping only when isPingDue says one is owed. Returns true when a ping was written.
+     */
+    public boolean sendPingIfDue() throws MqttException {
+        if (!isPingDue()) {
+            return false;
+        }
+        sendPing();
+        return true;
+    }
 }
